Trimming the stored ad templates goes purely by age: once the table is over its limit, the oldest rows are deleted, whatever they are for. A caller that knows it will need the templates of a particular rit again cannot stop them from being dropped by an unrelated save.

Let callers have the templates of a chosen rit left out of trimming, including ones saved later, and let them lift that again. Such templates should not use up the limit for the others. If nobody asks for this, trimming must behave exactly as it does today.

Every call to saveTemplate ends in trimCache, so any save can delete rows. trimCache reads the whole table, gathers the complete rows in arrayList, and compares that count with the limit from ConfigManager. When the count is larger, it works out how many rows must go to reach three quarters of the limit and takes them from the old end. Update time is the only thing that decides which rows go.

That is a sensible default, but it ignores something the rows already know. Each entry carries a rit, and the scan copies it into the TemplateEntry before adding the entry to the list. After that the trimming decision makes no use of it. A burst of saves for one rit can therefore push out the templates of another, even when the application is about to need them. The only defence today is to save a template again, or fetch it through fetchTemplateData, so its time is fresh, which rewrites data just to influence cleanup.

What I want is a way to say that the templates of a given rit are to be left alone until further notice. The rit is a better handle than the template id here. Ids change as new templates arrive, so an exemption by id would have to be renewed on each save, while one by rit covers rows already stored and rows saved later without further work from the caller.

The next question is where in trimCache the exemption belongs. I could leave the list as it is and skip exempt entries when the oldest ids are picked. The exempt rows would then still count towards the limit, and the others would pay for them. With limit 100 and 100 exempt rows, one ordinary save gives 101 rows and a removal target of 26, and the only row available for removal is the one just saved. The save would undo itself.

So I leave exempt rows out at the point where arrayList is filled. Everything after that, meaning the comparison with the limit, the removal count and the ordering by time, then works on the remaining rows with no change to its arithmetic. The other templates are treated as if they had the table to themselves. The cost is that the table can exceed the limit by however many rows the exempt rits hold. I accept that because the caller asks for it, and the Javadoc says so and points to the way to end it.

Take limit 100 and 130 complete rows with distinct update times, where the ten oldest have the rit "home". Under the present lines the list holds 130 entries, 130 - 75 gives 55, and the ten "home" rows are among the 55 oldest, so they all go. With "home" kept, the list holds 120 entries, 120 - 75 gives 45, and the 45 oldest of the others are removed. That leaves 75 ordinary rows and the ten "home" rows, 85 in all.

Now let 40 of the 130 rows belong to "home". Today 55 rows are still deleted, because 130 is over the limit regardless of who owns them. With "home" kept, only 90 entries reach the list, the limit of 100 is not exceeded, and the method returns without deleting anything. The table stays at 130 rows. That may look odd at first, but it follows directly from not charging exempt rows to the others, and the reworded comments in trimCache state it.

For the state I use a private static ConcurrentHashMap keyed by rit, a class this file already uses, with values that mean nothing. Saves may well come from several threads, so a plain HashSet would be risky. The map lives in memory only. Persisting the choice would need a stored format of its own, and an application can state its wish again after a restart. It should do so early, since a save made before that trims in the ordinary way.

A row without a rit needs care. ConcurrentHashMap throws a NullPointerException when asked about a null key, and an exception in the middle of the scan would probably cut it short. The small helper that answers whether a rit is kept therefore checks TextUtils.isEmpty first and treats such rows as ordinary candidates. For the same reason keepTemplatesForRit and releaseTemplatesForRit return false for an empty or null rit instead of failing.

Both methods return whether they changed anything, which lets a caller notice a repeated request. I do not count requests: one release ends the exemption however often it was asked for. Counting would turn a forgotten release into rows that are never trimmed, which is the worse mistake. Releasing also does not trim by itself, because trimCache goes to the database and a caller giving up a rit should not have to wait for that. The next save takes care of it.

One gap in timing remains. If a trim has already put its rows into the list when the exemption arrives, it can still delete them. Closing that completely would mean holding a lock across the whole scan and delete, which is too much for a cleanup routine, so the Javadoc mentions it. The in-memory copy is unaffected: exempt rows are still put into templateStore.cache during the scan like every other row, because the condition wraps only the addition to arrayList.

Existing callers see no difference. The code I know of uses getInstance, fetchTemplateData, newRequestBody and the plain constructor, and none of these change. With no rit kept, every complete row enters the list as before. A test should pin that down first, then the 130-row example with ten exempt rows, the case where 90 ordinary rows lead to no deletion, a row with a null rit while some other rit is kept, and a release followed by a save that makes the old rows removable again.

@@ -3,6 +3,8 @@
  * TemplateStore, and also supplies many other interface callbacks in one class. Templates enter
  * through saveTemplate, which upserts the row and then calls trimCache. Reads go through
  * loadTemplate, fetchTemplateData and loadTemplatesByRit, which fill the cache from database rows.
+ * Templates whose rit was passed to keepTemplatesForRit are left out of the trimming until
+ * releaseTemplatesForRit is called.
  * Cache gets and puts in these static methods are wrapped in synchronized(templateStore.lock), the
  * state they share with TemplateStore. The remaining methods stand alone: load-retry rules,
  * animator building, request-body encoding, binder wrapping, bundle decoding, and callbacks with
@@ -172,6 +174,11 @@
      * is tried again on the next call.
      */
     public static StorageService database;
+    /**
+     * Rits whose templates trimCache leaves alone; used as a set, so the values carry no meaning.
+     * Held in memory only, so it starts out empty in every new process.
+     */
+    private static final ConcurrentHashMap<String, Boolean> KEPT_RITS = new ConcurrentHashMap<>();
 
     /**
      * Both constructors that take arguments ignore them; instances carry no state of their own.
@@ -186,16 +193,18 @@
     }
 
     // Loads all templates into the cache and deletes the oldest ones once the stored count exceeds the limit.
+    // Templates of a kept rit are neither counted nor deleted.
     public static void trimCache() {
-        // The limit caps how many rows may stay in the table; a limit of zero or less falls back
-        // to 100.
+        // The limit caps how many rows without a kept rit may stay in the table; a limit of zero
+        // or less falls back to 100.
         int limit = ConfigManager.getInstance().getTemplateCacheLimit();
         if (limit <= 0) {
             limit = 100;
         }
         TemplateStore templateStore = TemplateStore.getInstance();
         templateStore.getClass();
-        // Collects every complete row so the oldest can be chosen after the cursor is closed.
+        // Collects every complete row that may be deleted, so the oldest can be chosen after the
+        // cursor is closed.
         ArrayList arrayList = new ArrayList();
         // Queries the whole table with no selection, so every stored template is read.
         MapCursor cursor = new MapCursor(DatabaseHelper.query(AppContextHolder.getContext(), "ugen_template", null, null));
@@ -225,7 +234,11 @@
                         templateEntry.data = data;
                         templateEntry.rit = rit;
                         templateEntry.updateTime = updateTime;
-                        arrayList.add(templateEntry);
+                        // Rows of a kept rit never become candidates for deletion and do not use
+                        // up the limit.
+                        if (!isRitKept(rit)) {
+                            arrayList.add(templateEntry);
+                        }
                         // Each row is also pushed into the LRU cache, which keeps only the last 20
                         // ids put, so a full scan leaves the cache holding the last rows read.
                         synchronized (templateStore.lock) {
@@ -240,14 +253,15 @@
             // gathered so far still drive the trimming below.
             cursor.close();
         }
-        // Nothing is deleted when the table holds no more rows than the limit, e.g. 100 rows with
-        // limit 100.
+        // Nothing is deleted when there are no more candidates than the limit, e.g. 100 candidates
+        // with limit 100, however many rows the kept rits add to the table.
         if (arrayList.isEmpty() || limit >= arrayList.size()) {
             arrayList.size();
             return;
         }
         // Trims down to three quarters of the limit rather than to the limit itself: with limit
-        // 100 and 130 rows, 130 - 75 = 55 of the oldest rows are removed, leaving 75.
+        // 100 and 130 candidates, 130 - 75 = 55 of the oldest are removed, leaving 75 besides the
+        // rows of kept rits.
         int size = (int) (arrayList.size() - (limit * 0.75f));
         if (size > 0) {
             // The TreeMap orders entries by update time ascending, so its first entries are the
@@ -294,6 +308,42 @@
         templateEntry.updateTime = Long.valueOf(System.currentTimeMillis());
         TemplateStore.getInstance().save(templateEntry);
         trimCache();
+    }
+
+    /**
+     * Exempts the templates of one rit from trimCache: rows stored with it are neither deleted
+     * there nor counted against the limit, whether they are in the table already or saved later.
+     * The table can therefore exceed the limit by as many rows as the kept rits hold, so call
+     * releaseTemplatesForRit once the templates are no longer needed.
+     *
+     * The exemption lasts until it is released or the process ends. A trim that is already running
+     * may have collected its rows before this call and can still delete them.
+     *
+     * @return true if the rit was not kept before; false if it was, or if it is empty
+     */
+    public static boolean keepTemplatesForRit(String rit) {
+        if (TextUtils.isEmpty(rit)) {
+            return false;
+        }
+        return KEPT_RITS.putIfAbsent(rit, Boolean.TRUE) == null;
+    }
+
+    /**
+     * Ends the exemption made by keepTemplatesForRit, however often it was requested. Nothing is
+     * deleted here; the rows count as ordinary ones from the next trimCache on.
+     *
+     * @return true if the rit was kept until now; false if it was not, or if it is empty
+     */
+    public static boolean releaseTemplatesForRit(String rit) {
+        if (TextUtils.isEmpty(rit)) {
+            return false;
+        }
+        return KEPT_RITS.remove(rit) != null;
+    }
+
+    private static boolean isRitKept(String rit) {
+        // A row may have no rit, and ConcurrentHashMap throws on a null key.
+        return !TextUtils.isEmpty(rit) && KEPT_RITS.containsKey(rit);
     }
 
     /**
